On the lesson booking screen the progress indicator can appear after the selectable times have already loaded or failed to load. Nothing hides it after that, so it stays up over a screen that has finished its work. The indicator should always appear before the load can finish, so that the end of the load reliably hides it, however quickly the answer comes.

In onCreate, showProgress is posted to the decor view, so it runs on a later main-thread pass. The call to bookLessonDataHelper.loadSelectableTimes sits directly below that post and runs immediately, still inside onCreate. Its callback hides the progress on success and, as the comment there says, in both failure callbacks too. So showing is deferred while the work that leads to hiding is not, and nothing in the code guarantees that the first happens before the second.

Two cases show the difference. If the answer takes a second, the posted run has long since happened: the order is showProgress, then hideProgress, and the screen looks right. If the load answers at once, say because a request fails immediately, hideProgress runs first with nothing to hide. Then the queued showProgress runs, and no further callback from this load is left to take it down. Whether the helper can answer inside the call itself still has to be checked, but it doesn't need to: an answer handled on the main thread before the decor view's queued work is enough to turn the order around.

The smallest cure is to start the load from the same Runnable, right after showProgress. In the slow case the order remains show, load, hide. In the immediate case it becomes show, load, hide as well, because the load doesn't exist until the indicator has been requested. I move the call into a private loadSelectableTimes method so that the callback isn't nested inside the Runnable. This also means the trailing this argument still refers to the activity, which it would not do inside the anonymous class.

I considered two alternatives. Calling showProgress directly in onCreate would also fix the order, but the existing comment makes the deferral deliberate, probably because the window isn't ready for it at that point, so I leave it alone. A flag recording that the load has finished, checked before showing, would keep the request slightly earlier. However, every callback would have to set it, and a later callback that forgets would bring the problem back. Ordering the two calls needs no extra state.

The cost is that the request now leaves on that later main-thread pass rather than during onCreate, which should be a barely noticeable delay. If the screen goes away before the queued work runs, the load probably never starts, and that is harmless since there is nobody to show the times to. The success handling itself stays as it is. The comments that say where the load begins need to follow the new order. A test should use a load that answers synchronously and check that showProgress comes before hideProgress and the indicator ends up hidden, once for success and once for each kind of failure. A delayed answer should give the same order.

@@ -1,7 +1,7 @@
 /*
  * A lesson-booking screen. It loads the selectable dates and times, lets the student pick slots,
  * confirms the picks in a dialog and submits them as a lesson plan. onCreate binds the views,
- * sizes the containers and starts the load; only a non-null result creates bookLessonUIHelper, and
+ * sizes the containers and queues the load; only a non-null result creates bookLessonUIHelper, and
  * every event handler that touches that helper relies on this load. The picked count,
  * cancellations from the dialog and the final submission list all come back to this activity as
  * bus events. After a successful submit, the activity updates the session's ticket counts, stores
@@ -118,13 +118,22 @@
 
         bookLessonDataHelper = new BookLessonDataHelper();
         // Posted to the decor view, so showProgress runs on a later main-thread pass instead of
-        // inside onCreate.
+        // inside onCreate. The load starts in the same pass, right after it; started from onCreate,
+        // a quick answer could call hideProgress first and leave the progress on screen.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 showProgress();
+                loadSelectableTimes();
             }
         });
+    }
+
+    /**
+     * Loads the selectable dates and times and fills the screen with them. Call it only after
+     * showProgress, because each of its callbacks ends by hiding the progress.
+     */
+    private void loadSelectableTimes() {
         bookLessonDataHelper.loadSelectableTimes(new BizCallback<LessonSelectableResponse>() {
             @Override
             public void onBizSuccess(LessonSelectableResponse data) {
@@ -140,7 +149,8 @@
                     // Taps the first rendered date so that one date starts out selected.
                     bookLessonUIHelper.dateContainer.getChildAt(0).performClick();
                 }
-                // Hidden on the success path as well as on both failure callbacks.
+                // Hidden on the success path as well as on both failure callbacks. showProgress has
+                // already run by now, since the load is started only after it.
                 hideProgress();
             }
 
